The download screen always saves the image as a JPEG, whatever it downloaded. JPEG has no transparency, so a logo or icon with see-through areas is flattened when saved, and the user gets a different picture from the one they chose. Images that have transparency should be saved in a format that keeps it, with a matching file extension and MIME type in the Pictures folder. Ordinary photos should still be saved as JPEG so their files stay small. The status texts, toasts, save location and failure handling should behave as they do now.

Today saveBitmap hardcodes JPEG in several places. It builds the name as the epoch milliseconds plus ".jpg". On API 29 and above it puts "image/jpeg" into the MIME_TYPE column. Both branches call bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, and turn a false result into an IOException whose message is "JPEG not written". The Bitmap comes from Glide's asBitmap load. When the source is a PNG with an alpha channel, that Bitmap carries transparency, and the JPEG encoder cannot keep it. Transparent pixels become an opaque fill, usually black, so the saved file does not match the image.

The fix is to choose the format once per save and let the file name, the MIME type and the compress call all follow from that choice. The question is what to base the choice on. One option is the URL's extension. The URL is the only thing this activity knows about the source. But URLs often have no extension, end in a query string, or name a resize endpoint, and fileUrl may even be null when the intent has no extra. The decoded Bitmap is a better guide. bitmap.hasAlpha() says whether the pixels carry transparency, and that is exactly what JPEG would lose. So the rule becomes PNG when the bitmap has alpha, JPEG otherwise.

I considered always saving PNG, but photographs, which are probably most downloads, would grow several times in size for no visible gain. I also considered WEBP, but the plain WEBP constant is deprecated from API 30 and the lossless variant only exists from API 30. The below-29 path would then need its own branch. PNG and JPEG behave the same across every API level this file targets, and both branches already share the same stream handling.

I plan a few small private static helpers next to saveBitmap. compressFormatFor picks the format from the bitmap. extensionFor and mimeTypeFor map that format to ".png"/"image/png" or ".jpg"/"image/jpeg". writeImage performs the compress and throws the IOException on a false result. Putting the compress in writeImage removes the duplicated if/throw pair from both branches. It also keeps the exception message tied to the format. Because format.name() is "JPEG" for JPEG, the message for that case stays "JPEG not written", and a PNG failure reads "PNG not written". The message only reaches the log through Log.e, so nothing user-facing depends on it.

Inside saveBitmap the format is computed first. The filename line then uses extensionFor(format) instead of the literal ".jpg". On the MediaStore branch, MIME_TYPE gets mimeTypeFor(format), so the row's type matches its bytes. That matters because galleries and other apps trust the MIME column more than the extension. Both branches replace their compress-and-throw lines with one writeImage(bitmap, format, fos) call. Everything around those calls stays where it is: the close of fos before IS_PENDING is reset, the update, the deletion of the row in the catch, and the finally that closes the stream.

Several comments become false with this and need mending. The header comment says the image is saved "as a JPEG"; it should describe the PNG-or-JPEG rule. The filename comment mentions ".jpg". The IS_PENDING comment speaks of "the JPEG" being complete. The comment on the compress call explains quality 100 as the highest JPEG quality. That explanation moves onto writeImage, where I also note that PNG ignores the quality argument because it is lossless. Passing 100 for PNG is harmless.

Take a transparent PNG as the first example. Glide decodes it into a bitmap for which hasAlpha() is true. Under the current lines the file is named "<millis>.jpg" and registered as image/jpeg, and its transparent areas come out filled. Under the new lines compressFormatFor returns PNG, the name becomes "<millis>.png", MIME_TYPE is "image/png", and compress writes a PNG that keeps the alpha. On API 28 and below the same name and format are used for the file in the Pictures subfolder.

Now take an ordinary JPEG photo. It decodes to a bitmap without alpha, so compressFormatFor returns JPEG. The name still ends in ".jpg", MIME_TYPE is still "image/jpeg", and compress is called with JPEG and 100 exactly as before. For the common case, nothing observable changes.

There are edge cases. A PNG saved without an alpha channel decodes with hasAlpha() false and is saved as JPEG. Nothing visible is lost, only losslessness, which matches today's behaviour. An RGBA PNG whose alpha is fully opaque still reports hasAlpha() true and is saved as PNG. That gives a larger file but a faithful one, which is the safer mistake. Glide may hand over a pooled bitmap, but the decoder sets the alpha flag on every decode, so the flag reflects the current image. If openOutputStream returns null, compress receives a null stream and throws. The existing catch still turns that into the failure state and deletes the pending row, as before.

The user-facing parts stay as they are. The success text still names "Storage/Pictures" or the subfolder path, the toasts still use the fixed success and failure strings, and the failure overload still clears the label. Callers launch the activity with an EXTRA_URL intent and read binding.text afterwards. That contract is untouched, because the change lives entirely inside the private save path. No signature, resource or protocol changes, and no new imports are needed: Bitmap, IOException, OutputStream and NonNull are already imported.

A test should pin down the choice itself. The helpers are private static, so the easiest approach is probably a Robolectric test that drives a save with a bitmap built with setHasAlpha(true). It should assert that the inserted MediaStore row has MIME type "image/png" and a display name ending in ".png". A second case with setHasAlpha(false) should assert "image/jpeg" and ".jpg". A third check could confirm that the saved PNG still has alpha when decoded back, which guards against a later refactor quietly going back to JPEG.

This keeps the change to one purpose: the saved file matches the kind of image that was downloaded. It does not add any new intent options or touch the download and progress path.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image whose URL arrives in the launch intent, shows byte progress, and saves the
- * image as a JPEG in the shared Pictures folder. onCreate reads the URL and initView shows the
+ * image in the shared Pictures folder, as a PNG when the decoded bitmap carries transparency and
+ * as a JPEG otherwise. onCreate reads the URL and initView shows the
  * downloading text and starts downloadPhoto, which registers a progress listener keyed by the URL
  * with ProgressAppGlideModule and then loads a Bitmap through Glide. On success the listener is
  * forgotten and saveBitmap writes the file through MediaStore on API 29 and above or by file path
@@ -143,9 +144,12 @@
     private void saveBitmap(final @NonNull Bitmap bitmap) {
         binding.setText(getString(R.string.saving_file));
 
-        // The name is the current epoch time in milliseconds plus .jpg, so saves made in different
-        // milliseconds get distinct names.
-        String filename = new Date().getTime() + ".jpg";
+        // JPEG cannot hold transparency, so the format follows the bitmap: PNG when it has an
+        // alpha channel, JPEG otherwise.
+        Bitmap.CompressFormat format = compressFormatFor(bitmap);
+        // The name is the current epoch time in milliseconds plus the extension of that format, so
+        // saves made in different milliseconds get distinct names.
+        String filename = new Date().getTime() + extensionFor(format);
         OutputStream fos = null;
         // Declared outside the try so the catch can delete the MediaStore row when a later step
         // throws.
@@ -159,20 +163,20 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.TITLE, filename);
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                // The MIME type matches the chosen format so galleries read the row correctly.
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 // IS_PENDING=1 keeps the new row hidden from other apps while its bytes are
-                // written; it is reset to 0 only after the JPEG is complete.
+                // written; it is reset to 0 only after the image is complete.
                 contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
                 // requireNonNull turns a failed insert into an exception, which the catch turns
                 // into the failure state.
                 fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                // Quality 100 is the highest JPEG quality; a false result from compress becomes an
-                // IOException so the catch path runs.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
-                    throw new IOException("JPEG not written");
+                // writeImage turns a false result from compress into an IOException so the catch
+                // path runs.
+                writeImage(bitmap, format, fos);
                 // Closed before IS_PENDING is cleared so the file is complete when it becomes
                 // visible.
                 fos.close();
@@ -197,8 +201,7 @@
                 }
 
                 fos = new FileOutputStream(file);
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
-                    throw new IOException("JPEG not written");
+                writeImage(bitmap, format, fos);
 
                 // On this path the stream is closed only by the finally block, after success has
                 // already been shown.
@@ -226,6 +229,31 @@
         }
     }
 
+    /**
+     * JPEG has no alpha channel, so a bitmap that carries transparency is saved as PNG to keep
+     * its see-through pixels; every other bitmap is saved as JPEG to keep photos small.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(@NonNull Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionFor(@NonNull Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    private static String mimeTypeFor(@NonNull Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * Quality 100 is the highest JPEG quality and is ignored for lossless PNG. A false result from
+     * compress becomes an IOException naming the format, so the caller's catch path runs.
+     */
+    private static void writeImage(@NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format, OutputStream out) throws IOException {
+        if (!bitmap.compress(format, 100, out))
+            throw new IOException(format.name() + " not written");
+    }
+
     private void successInformation(boolean isSuccess) {
         successInformation(isSuccess, "");
     }
